Submitting the goods conversion form can send the same order more than once. A second tap while the request is still running, or while the success dialog is up, starts another purchase request and charges for a duplicate order. Only one order should be sent per successful conversion, and the user should still be able to retry after a failed one.

Today `commit` shows the progress dialog and calls `OkhttpReqMall.api91CommdityBuy` on every call, with nothing remembering that an order is already on its way. The response handler dismisses the dialog before any check. It then posts a runnable that either returns when `checkRespons(respBase, true)` fails, or shows the "兑换成功！" dialog. The activity only finishes when the user taps that dialog's button. So there are two windows where a repeated submit goes out to the server. The first is while the request is in flight, if the progress dialog does not fully block input. The second is after success, while the confirmation dialog waits for a tap. For example, two quick submits of the same `commodityId` produce two api91 requests and, if both pass the check, two orders and two success dialogs.

The submit action is the expensive path here: each call is a network round trip and a real purchase on the server. I want redundant calls to stop before they reach the network. A boolean field on the presenter, `committing`, is the simplest fit. `commit` is driven from the view's click handling on the main thread, and the reset happens inside the runnable passed to `view.post`, which also runs on the main thread. That means the flag is only ever read and written on one thread and needs no synchronisation. Relying on the progress dialog being modal would not cover the window after success, and disabling the button in the view would spread the rule outside the presenter that owns the order flow.

The flag must be cleared only when the order fails. In that case the `checkRespons` branch returns, the activity stays open, and the user should be able to correct the fields and try again. On success I leave the flag set on purpose. The success dialog leads straight to `setResult` and `finish`, so no further order from this screen is wanted. A call made while blocked returns immediately, with no progress dialog and no request, so nothing is left on screen to dismiss. One edge case remains: if the HTTP layer ever failed without invoking `onResp`, the form would stay locked. `IHttpProxyResp` probably always reports errors through `onResp` with an error `RespBase`, but that still has to be checked. `getlastAddress` is untouched. It only reads data and is harmless to repeat.

A test should pin three behaviours. Two consecutive `commit` calls before any response issue exactly one api91 request. After a response that fails `checkRespons`, a new `commit` issues a new request. After a successful response, a further `commit` issues none. Concretely, submit, submit gives one request today's code would make twice. Submit, failed response, submit gives two requests under both versions.

The comment above the failure check becomes incomplete, because a failure now also re-enables submitting. I extend it to say so, and document the field where it is declared.

@@ -21,6 +21,11 @@
 
 public class GoodConvertPresenter implements BasePresenter {
     private GoodConvertView view;
+    /**
+     * True while an order is being submitted, and kept true after a successful order so the same
+     * form cannot place it twice. Only touched on the main thread.
+     */
+    private boolean committing;
 
     /**
      * The presenter registers itself with the view when it is built, and no request is sent until
@@ -32,6 +37,11 @@
     }
 
     public void commit(String commodityId, String address, String addressee, String phone, String mobile) {
+        // A repeated submit while an order is in flight, or after it succeeded, sends nothing.
+        if (committing) {
+            return;
+        }
+        committing = true;
         view.showProgressDialog("提交中...");
         OkhttpReqMall.api91CommdityBuy(commodityId, address, addressee, phone, mobile, new IHttpProxyResp() {
             @Override
@@ -42,8 +52,10 @@
                 view.post(new Runnable() {
                     @Override
                     public void run() {
-                        // If the check fails, the activity stays open and no result is set.
+                        // If the check fails, the activity stays open, no result is set and the
+                        // user may submit again.
                         if (!((BaseActivity) view.getContext()).checkRespons(respBase, true)) {
+                            committing = false;
                             return;
                         }
                         ((BaseActivity) view.getContext()).showErrMsg("", "兑换成功！", "确定", new DialogInterface.OnClickListener() {
